The suggestion list under the editor shows plain usernames and group names, so nothing shows which part of a row matches what the user typed. With short queries and similar names, the user has to compare each row against the text by eye before picking one. Rows should set the typed text in bold wherever it occurs in the shown label, ignoring case. Each whitespace-separated word of the query counts on its own. The bold must always belong to the search that produced the rows on screen, not to a newer one still running.

Today the adapter turns typed text into rows through an Android Filter. performFiltering hands the constraint to the subclass's findObjects. publishResults swaps the returned list into objects and calls notifyDataSetChanged. onBindViewHolder then chooses a label: the username for a User, the name for a Group, or an empty string for anything else. It passes that label to holder.nameView.setText unchanged. Once published, the constraint is dropped entirely, so the bind step has no way of knowing what the user typed.

That gap is the whole problem. Whatever the subclasses search on, a row only shows the label as a flat string. Suppose the query is "an" and the rows are "Anna", "Banana" and "Dan". The user sees three plain words and has to find the match in each one. The information exists when the results are published and is simply not kept.

The key decision is where to keep the query. The obvious spot would be the moment the text goes into the filter. Filtering runs on a worker thread, though, and a newer request can already be queued or running while an older result is being shown. If the query were stored on the way in, the bold text could describe a search whose rows are not on screen yet. publishResults, on the other hand, receives the constraint that the delivered results were computed for. If I store the query there, in the same call that replaces objects, the rows and the highlight are always swapped together. publishResults and onBindViewHolder both run on the main thread, so a plain field is enough. No synchronisation is needed.

I want to store the query as words rather than as one phrase. Usernames often join words without spaces, and group names are free text. A user who types "jo sm" is most likely thinking of "John Smith". If the whole phrase had to match, nothing would be highlighted in that row. Splitting the trimmed constraint on runs of whitespace gives the terms "jo" and "sm", and each is marked wherever it appears. A small static helper does the splitting. It returns an empty array for a null constraint and for text that is blank after trimming. Trimming first matters because String.trim removes every character up to the space character, which includes all of \s. The trimmed string therefore cannot start with whitespace, and the split cannot produce an empty leading term. An empty term would match at every position, so this guarantee is important.

For matching, the natural idea is to lowercase the label and the term and call indexOf. That breaks in a subtle way. A few characters change length when lowercased, so positions in the lowercased copy can drift away from positions in the original label. The span would then land on the wrong characters. String.regionMatches with ignoreCase set compares in place, character by character, against the original label, so the indices stay valid. The loop walks the label from left to right. When a term matches, it sets a bold StyleSpan over that range and jumps past it. When it does not, it moves on by one character. Matches of a single term therefore do not overlap: "aa" in "aaaa" marks positions 0 to 2 and 2 to 4. Different terms can overlap each other. That is harmless, because bold over bold is still bold.

Here is the "an" example under the new code. For "Banana" the loop matches at index 1 and jumps to 3. It matches again at 3 and jumps to 5. At 5 the loop condition is 5 <= 6 - 2, which is false, so it stops. The row shows "B" in plain text followed by "anan" in bold and a final plain "a". For "Anna" only index 0 matches, because the case is ignored. For "Dan" the match is at index 1. Under the present code, all three rows are plain.

Now a two-word example. With the constraint " jo  sm " and a group named "John Smith", the terms are "jo" and "sm". "jo" matches at 0, and the search for "sm" finds it at 5. The result is bold over 0 to 2 and 5 to 7. Today the row is the plain string "John Smith".

Several edge cases need care. A label that is null or empty, or an empty term list, must come back as it came in. This keeps the current behaviour, where a null username reaches setText as it does now. A term longer than the label never enters the loop, because the condition i <= label.length() - length is false from the start. If nothing matches, the method returns the original String rather than a SpannableString without spans. The TextView then gets exactly what it gets today for rows with no match. Recycling needs nothing extra: setText replaces both the text and its spans on every bind, so a reused row never keeps bold from a previous object.

The empty-results branch also deserves thought. publishResults replaces the rows with an empty list when the count is zero, and I still store the terms in that case. There are no rows to bind, so the stored terms have no visible effect until the next result comes in, and at that point they are overwritten. Storing them always, rather than only on success, keeps the rule simple: the terms belong to the last published result, whatever it held.

Groups have one particular point. getName inserts the slug, but the row shows the name, and I highlight only what the row shows. If a subclass finds a group by its slug and the slug's text does not appear in the name, that row simply has no bold. That is honest. Bold on text that is not displayed would make no sense, and changing which label a row shows is outside this task.

Nothing about selection changes. getName still returns the username or the slug. SuggestionEditSegment still puts that string into the full-screen field, and it gets exactly what it gets today. getItemCount and getItemId are unchanged, as is the avatar branch of onBindViewHolder, including the Glide clear for rows without an icon. The abstract findObjects signature stays the same, so GroupSuggestionAdapter and UserSuggestionAdapter keep compiling without any change.

Outside the logic itself, the class header comment has to describe the new behaviour. It should say that the published text is kept with the rows and that matching text is set in bold. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform and in the same order as the existing android imports. The bind call changes from the raw label to the highlighted label, and I add a short comment explaining that setText replaces old bold runs on a recycled row.

A test should pin down several things. Case-insensitive matching should mark "Anna" for "an". Non-overlapping repeats should give two bold runs in "Banana". Multi-word queries should produce separate spans in "John Smith" for "jo sm". Leading, trailing and repeated whitespace should not produce empty terms. A null or blank constraint and a label with no match should come back as a plain String with no spans. One more test covers ordering: publish a result for one constraint, then check that binding uses the terms from that publication, even if getFilter().filter has already been called again with different text.

@@ -2,13 +2,18 @@
  * Base RecyclerView adapter for a suggestion list that refreshes through Android's Filter
  * mechanism. Typed text goes to the filter, whose performFiltering hands it to the subclass's
  * findObjects on a worker thread. publishResults then swaps the returned list into the shared
- * objects field and redraws. Rows show a User by username and a Group by name, each with an
- * optional circular avatar loaded by Glide. getName instead returns the username or slug of the
- * chosen row. Subclasses supply only the search.
+ * objects field, keeps the words of the text those rows were found for, and redraws. Rows show a
+ * User by username and a Group by name, each with an optional circular avatar loaded by Glide,
+ * and every case-insensitive occurrence of a typed word in that label is set in bold. getName
+ * instead returns the username or slug of the chosen row. Subclasses supply only the search.
  */
 package com.elvovik.peoplbrain.libraries.howto.search.editsegment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
      * place; it starts empty, so the count is 0 before any filtering.
      */
     private List<PeoplbrainObject> objects = new ArrayList<>();
+
+    /**
+     * Words of the text that produced the current rows, split on whitespace, as handed back with
+     * the published filter result. They are replaced together with objects, so the bold text
+     * always belongs to the list on screen; an empty array means nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Package-private, so only adapters in this package can extend it.
@@ -91,6 +103,9 @@
                 } else {
                     objects = Collections.emptyList();
                 }
+                // The constraint given here is the one these results were found for, so keeping it
+                // next to the rows keeps the highlighting in step even while a newer search runs.
+                queryTerms = splitTerms(constraint);
                 // A full refresh fits because the whole list was swapped, not edited.
                 notifyDataSetChanged();
             }
@@ -119,6 +134,53 @@
             return ((Group) getItem(position)).getSlug();
         }
         return "";
+    }
+
+    /**
+     * Splits the published constraint into the words to highlight. Trimming first means the split
+     * never yields an empty leading word, which would otherwise match everywhere.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Label for a row with every case-insensitive occurrence of each query word set in bold.
+     * Occurrences of one word are found left to right without overlapping, so "aa" in "aaaa"
+     * marks two runs. A null or empty label, no query words, or no match at all gives the label
+     * back unchanged as plain text.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || label.isEmpty() || queryTerms.length == 0) {
+            return label;
+        }
+        SpannableString styled = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i <= label.length() - length) {
+                // regionMatches compares in place, so unlike lowercasing both strings it never
+                // shifts positions when a character changes length in lower case.
+                if (label.regionMatches(true, i, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(label);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return styled != null ? styled : label;
     }
 
     @Override
@@ -155,7 +217,8 @@
             holder.iconView.setImageDrawable(null);
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(name);
+        // setText replaces text and spans alike, so a recycled row never keeps old bold runs.
+        holder.nameView.setText(highlight(name));
         // The shared text-field row layout is reused, so its value and hint are blanked on every
         // bind.
         holder.textView.setText("");
